When a permission group is turned away because of an earlier answer, and the settings dialog is offered, the request is reported as denied the moment the dialog appears. A user who goes to the settings screen and grants the permission there comes back to a request that has already failed, and any groups still queued are never asked for. The result should wait for the user's answer to that dialog and, if they go to settings, for their return. A permission granted there should let the request continue; otherwise it is denied with the same note as now.

The weakness is in how requestAt handles a group it already holds a stored key for. In both branches, the cached key under getNeverAskAgain and the saved key without it, the code calls showSettingsDialog when the detail asks for settings. On the very next lines it logs the refusal and calls callback.onDenied with the item's note. Showing a dialog does not block, so the denial is out before the user has read the message, let alone pressed anything.

That makes the settings screen a dead end for the request that sent the user there. The cancel path of the dialog runs AppSettingsLauncher.launch, and the user can switch the permission on. But nothing in the callback built by showSettingsDialog knows about the chain, its index or the caller. The grant only helps if the feature is started again by hand, and by then the caller has probably told the user that the permission was refused.

Take two items, with CAMERA at index 0 and MICROPHONE at index 1. Say CAMERA has a saved key, getNeverAskAgain is false, hasAllPermissions returns false and the detail needs settings. With the present lines the dialog goes up, onDenied fires at once with the CAMERA note and requestAt returns. If the user then opens settings and allows the camera, nothing more happens: the callback has had its one answer, and index 1 is never reached.

With the new lines the same input goes to refuseAt, which shows the dialog and reports nothing yet. The user leaves for settings, allows the camera and comes back. The host activity resumes, PermissionUtils.isGranted is true for the camera permissions, and requestAt runs again at index 0. That group now counts as granted, so the chain carries on to MICROPHONE at index 1. If the camera is still off on return, onDenied fires once with the CAMERA note, the same value as today, only later.

I put both refusals into one method because they are the same lines at two indentations, and the waiting logic must not exist twice. refuseAt builds a single refuse action that writes the existing log line and passes on the note. It uses that action for every way the request can end badly: no settings dialog wanted, the user staying on the dialog, the user returning without a grant, and the host going away. When getNeedsSettings is false it runs refuse immediately, so that path still answers on the spot.

After a successful return I call requestAt with the same index and not index + 1. The branch just above the stored-key checks already deals with a granted group and knows how to move on, so going through it avoids another copy of the last-item test. The isGranted check before that call matters. Without it, a group that is still refused would reach the stored-key checks again and show the settings dialog in a loop for as long as the user declined. One offer per request is enough.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks, filtered to the host activity. An activity result would be the other natural route, but it would need the host's cooperation, and the manager only holds a plain Activity reference. Polling the permission after a delay would be guesswork. The resume of the activity that showed the dialog is the event we want, and it needs no change in any caller. I register the watcher before launching settings, so the pause and resume cannot slip past it.

The dialog does not pause its activity, so the host should still be resumed when the cancel button is pressed. The first resume seen after registration should then be the return from settings. In split screen the host may resume earlier, as soon as it regains focus. In that case the check reads whatever state holds at that moment, and a grant made afterwards is picked up by the next request. I accept that, because the outcome is no worse than today's.

The host can also be destroyed while settings are in front, for example after a configuration change or under memory pressure. Then no resume of that object will ever come, and without a second exit the caller would wait forever. So the watcher listens for destruction too and refuses with the note. I do not try to continue on that path even if the grant was made, because later steps would show their dialogs on a dead activity. A fresh request simply finds the group granted.

Each exit unregisters the watcher before running its action. The order matters for two reasons. It keeps a resume followed later by a destroy from giving the callback two answers. It also stops this watcher from reacting if requestAt goes on to prompt for the next group and the host pauses and resumes again around that prompt. It releases the reference to the activity as well, so nothing outlives the wait.

showSettingsDialog is public, so its two-argument form stays and keeps its effect: confirm does nothing and cancel opens settings. It now hands over to a private form that takes one action for staying and one for leaving. I keep the odd mapping in which the cancel button is the one that leads to settings, since the button texts are set elsewhere and this task is not about them. The chain supplies refuse for staying, and for leaving a step that starts the watcher and then launches settings.

Callers will notice the timing. Both the service registry and the application class register this shared manager under PermissionManager.class, so everything that asks for permissions through it gets the later answer. A caller that relied on the denial arriving while the dialog was still up would see a difference, but that is exactly what is being asked for. The note and the log text do not change, and a request is still answered once.

One thing still has to be checked: whether CommonDialog can be closed by the back key without calling either button handler. If it can, a request would stay open where it used to be denied straight away, and the dialog would need to be made non-cancellable or to report that dismissal as a refusal. I would rather confirm that against the dialog class than call a method on it that I have only guessed at.

Tests should pin down the order and the number of answers. With the settings flag set, nothing may reach the callback until a button is pressed. Confirm gives one onDenied with the note. Cancel, then a resume with the permission granted, must move a two-item chain on to index 1, and on the last item must give one onGranted. Cancel, then a resume without the grant, gives one onDenied and no second dialog. Destroying the host gives one onDenied, and a resume of some other activity gives nothing. With the flag unset, the denial must still be immediate.

@@ -5,12 +5,15 @@
  * texts. requestAt then walks the item array by index, moving on after each grant and stopping at
  * the first denial. UserListBuilder keys are saved after each system answer and cached when the
  * rationale dialog is answered. On a later call these keys can skip the system prompt and deny at
- * once, after an optional settings dialog.
+ * once, or offer a settings dialog first. In that case the answer waits for the user, and a grant
+ * made on the settings screen lets the chain go on.
  */
 package app.permission2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import io.reactivex.Single;
@@ -272,28 +275,20 @@
                 requestAt(activity, callback, index + 1, items);
             }
         } else {
-            // Before prompting, stored keys can turn the request into an immediate denial. With
-            // the rationale flag set, a group already cached by showRationale is denied. Without
-            // it, a group saved after an earlier system answer is denied when hasAllPermissions is
-            // false for its permissions. Either way a settings dialog comes first if the detail
-            // asks for one, and the return skips the system prompt.
+            // Before prompting, stored keys can hand the group to refuseAt instead. With
+            // the rationale flag set, a group already cached by showRationale is refused. Without
+            // it, a group saved after an earlier system answer is refused when hasAllPermissions is
+            // false for its permissions. Either way refuseAt offers the settings dialog first if
+            // the detail asks for one, and the return skips the system prompt.
             if (item.getNeverAskAgain()) {
                 if (UserListBuilder.initInstance().hasCachedKey(item.getGroup())) {
-                    if (item.getDetail().getNeedsSettings()) {
-                        showSettingsDialog(activity, item.getDetail());
-                    }
-                    ServiceLocator.get(Logger.class).i(TAG, "Request permission refuse: " + item.getGroup());
-                    callback.onDenied(item.getNote());
+                    refuseAt(activity, callback, index, items, arr);
                     return;
                 }
             } else {
                 if (UserListBuilder.initInstance().containsKey(item.getGroup())) {
                     if (!hasAllPermissions(activity, arr)) {
-                        if (item.getDetail().getNeedsSettings()) {
-                            showSettingsDialog(activity, item.getDetail());
-                        }
-                        ServiceLocator.get(Logger.class).i(TAG, "Request permission refuse: " + item.getGroup());
-                        callback.onDenied(item.getNote());
+                        refuseAt(activity, callback, index, items, arr);
                         return;
                     }
                 }
@@ -346,6 +341,37 @@
             int nextIndex,
             PermissionItem[] items) {
         mgr.requestAt(activity, callback, nextIndex, items);
+    }
+
+    private void refuseAt(
+            Activity activity,
+            RequestCallback callback,
+            int index,
+            PermissionItem[] items,
+            String[] arr) {
+        // Denies with the group's note, at once when the detail asks for no settings dialog.
+        // Otherwise the answer waits for the dialog and, if the user leaves for the settings
+        // screen, for the host to come back. A group granted there goes through requestAt again
+        // at the same index, which skips it as granted and carries on.
+        PermissionItem item = items[index];
+        Runnable refuse = () -> {
+            ServiceLocator.get(Logger.class).i(TAG, "Request permission refuse: " + item.getGroup());
+            callback.onDenied(item.getNote());
+        };
+        if (!item.getDetail().getNeedsSettings()) {
+            refuse.run();
+            return;
+        }
+        showSettingsDialog(activity, item.getDetail(), refuse, () -> {
+            awaitReturn(activity, () -> {
+                if (PermissionUtils.isGranted(arr)) {
+                    requestAt(activity, callback, index, items);
+                } else {
+                    refuse.run();
+                }
+            }, refuse);
+            AppSettingsLauncher.launch();
+        });
     }
 
     private void showRationale(
@@ -395,18 +421,69 @@
     }
 
     public final void showSettingsDialog(Activity activity, PermissionDetail detail) {
-        // Passes the detail message to requestWithCallback. Only the cancel path, mapped to
-        // onDenied, opens the app settings screen; the confirm path does nothing more.
+        // Cancel opens the app settings screen; confirm does nothing more.
+        showSettingsDialog(activity, detail, () -> { }, () -> AppSettingsLauncher.launch());
+    }
+
+    private void showSettingsDialog(
+            Activity activity, PermissionDetail detail, Runnable onStay, Runnable onLeave) {
+        // Passes the detail message to requestWithCallback. The confirm path, mapped to
+        // onGranted, runs onStay; the cancel path, mapped to onDenied, runs onLeave.
         app.permission.PermissionManager.PermissionCallback callback = new app.permission.PermissionManager.PermissionCallback() {
             @Override
             public void onGranted() {
+                onStay.run();
             }
 
             @Override
             public void onDenied() {
-                AppSettingsLauncher.launch();
+                onLeave.run();
             }
         };
         requestWithCallback(activity, detail.getMessage(), callback);
     }
+
+    private void awaitReturn(Activity activity, Runnable onReturn, Runnable onLost) {
+        // Runs onReturn at the host's next resume, or onLost if the host is destroyed first.
+        // Unregistering before either one keeps the answer to a single call.
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                finish(resumed, onReturn);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                finish(destroyed, onLost);
+            }
+
+            private void finish(Activity changed, Runnable action) {
+                if (changed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+        });
+    }
 }
